The loop in buildSpannable that swaps each jump tag for its clickable label is hard to read. It walks the key set and fetches each label by key. It looks up the same tag text three times and runs the same indexOf search twice. It also reassigns the builder from replace, which returns the same builder. The output should stay exactly the same.

For each jump number, buildSpannable takes the label from jumpTexts and the full tag text from originJumpTags. It wraps the label in a span and splices it over the tag. The loop goes through jumpTexts.keySet() into a local Set variable, then calls jumpTexts.get(key) for the label. The replace line repeats originJumpTags.get(key) three times and builder.toString().indexOf(...) twice, once for the start and once inside the end bound. It then writes `builder = builder.replace(...)`, although SpannableStringBuilder.replace returns the builder itself. Anyone reading that line has to check that both indexOf calls mean the same offset.

I want to loop over jumpTexts.entrySet() so the key and the label come together. I will look up the tag once into a local, find its start once, and call builder.replace(start, start + originTag.length(), innerBuilder) without the reassignment. I also considered merging the parse methods into one group-based helper. That would be a different cleanup and would touch public methods that SysMsgAdapter calls, so I leave them alone. The entry loop no longer needs the Set type, so its import goes too. Map is already imported, which makes Map.Entry available.

The behaviour must not change. The start is still taken from the current text on each pass, so earlier replacements that shorten the string are still handled, and I keep the comment that says so. If a tag were missing, indexOf would still give -1 and replace would still throw, just as before. That cannot happen today, because regex matches do not overlap and replacing one tag never breaks another. The map iteration order is the same HashMap order as before, so the order of replacements does not change. Tags that share a number still leave the extra copy as raw markup. The existing test that builds a spannable through BaseApplication should still pass unchanged.

Take "see [jump=7 ext=0 colorType=0]terms[/jump]". The tag begins at index 4 in both versions, and the 38-character tag becomes "see terms" with the span over indices 4 to 9. With two tags, 3 and 8, each start is found against whatever text is left after the earlier replacement, both now and after the change.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +41,16 @@
             // Because the maps are keyed by jump number, only one tag per number is replaced. If
             // two tags share a number, the later match wins the map entry and the other stays as
             // raw markup.
-            Set<Integer> integerSet = jumpTexts.keySet();
-            for (Integer key : integerSet) {
-                SpannableStringBuilder innerBuilder = new SpannableStringBuilder(jumpTexts.get(key));
+            for (Map.Entry<Integer, String> entry : jumpTexts.entrySet()) {
+                int key = entry.getKey();
+                String originTag = originJumpTags.get(key);
+                SpannableStringBuilder innerBuilder = new SpannableStringBuilder(entry.getValue());
                 innerBuilder.setSpan(createJumpSpan(key, context), 0, innerBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // indexOf is recomputed from the current text each time, since earlier
+                // The tag's start is looked up in the current text on each pass, since earlier
                 // replacements shorten the string. Example: "see [jump=7 ext=0
                 // colorType=0]terms[/jump]" becomes "see terms", with the span over "terms".
-                builder = builder.replace(builder.toString().indexOf(originJumpTags.get(key)), builder.toString().indexOf(originJumpTags.get(key)) + originJumpTags.get(key).length(), innerBuilder);
+                int start = builder.toString().indexOf(originTag);
+                builder.replace(start, start + originTag.length(), innerBuilder);
             }
 
         }
